The channel list handler is fragile against ordinary variations in the feed. Pretty-printed XML leaves line breaks and indentation inside field values. An order such as " 5 " throws NumberFormatException and aborts the whole parse. A tag named like a field but nested deeper in a channel, such as a program's name, overwrites the channel's own value. Only the direct children of a channel should count as its fields. Values should lose surrounding whitespace. An unreadable order should leave the default instead of discarding the list. A channel nested inside another is treated as part of the outer one.

Today the handler keys everything off six boolean flags and six buffers. Any element whose local name matches a field raises that field's flag and restarts its buffer, wherever it sits in the document. The only thing the channel element does is reset all buffers at its start and build an RMSDataChannel at its end. The handler never knows how deep it is. A `name` tag inside some sub-element of a channel is treated exactly like the channel's own `name`, and because each field tag restarts its buffer, the deeper one wins when it comes later.

The text handling has its own problems. characters routes text through a fixed priority chain (category, description, iconurl, name, id, order), so whichever flag comes first in that chain receives the text, not the innermost open field. Whatever text arrives is stored verbatim. The only test before copying a buffer into the channel object is `equals("")`, so a field holding just a newline and some indentation counts as a value. The order buffer goes straight into Integer.parseInt. The existing comment already admits that whitespace-padded text such as " 5" throws, and that the exception escapes the parse. One badly formatted order therefore costs the caller every channel in the document. The caller builds a fresh ChannelListParser for each request, so it gets either the whole list or nothing.

Take a pretty-printed channel whose children are name " RTP 1 ", order " 5 " and iconurl " icons/rtp1.png " with surrounding newlines. Today the name is stored with its padding and the parse dies in parseInt on the order. Even without the order, the acronym would be built from the last path segment "rtp1.png" plus the trailing space and newline, giving "rtp1" followed by a space and a newline. With the change, the name is "RTP 1", the order is 5 and the acronym is "rtp1".

Second example: a channel containing `name` "RTP 1" followed by a `program` element with its own `name` "Telejornal". Today the second startElement for name restarts the buffer, and the channel comes out named "Telejornal". With the change, the program element is a direct child of the channel but not a field, so nothing is captured for it. Its nested name sits one level deeper, starts no field, and its text is dropped. The channel stays "RTP 1".

I want structure to decide what is a field, so I am adding depth tracking. An int depth is incremented at the top of startElement and decremented at the very end of endElement. channelDepth records the depth of the open channel, or -1 outside one. A field only starts when the element is at depth channelDepth + 1. Fields are direct children of the channel, so two fields can never be open at once. A single current buffer reference is enough: startElement points it at the field's fresh buffer, and the end of any direct child clears it. characters then appends to current when it is not null and ignores everything else. The priority chain goes away.

I considered a stack of open buffers so text always lands in the innermost field-named tag. That keeps the same-name-wins behaviour the depth check exists to stop, so it does not fit. The single reference also keeps an existing behaviour. Text inside formatting tags nested in a field, like a `b` inside `description`, still goes to the description, because the nested tag is deeper than channelDepth + 1. It neither starts nor ends a field, and current stays on the description buffer.

I am keeping the flag fields and still setting and clearing them, now only for direct children. The buffers stay as they are too. Other code in the package may read those package-private members, and they still mean "this field is open". output is untouched and still accumulates across documents, as the header says.

Nested channels need a rule once depth matters. Today a channel inside a channel resets every buffer and emits its own entry, and the outer close emits a second one built from the inner channel's leftovers. I am only opening a channel when channelDepth is negative, and only closing one in endElement when depth equals channelDepth. An inner channel tag then counts as ordinary content of the outer channel. If it happens to be a direct child, its end just clears current like any other child. The note names this because a caller with such documents would see one entry fewer.

For values, a small static helper returns a buffer's text trimmed. The channel end uses the trimmed strings for both the emptiness test and the stored value, so whitespace-only fields keep RMSDataChannel's defaults. The order is parsed from its trimmed text inside a try. On NumberFormatException the channel keeps its default order and the rest of the list survives. Words or decimals are still not valid orders; they just no longer abort anything. The acronym split now runs on the trimmed icon url. An empty icon url still splits into one empty element, so the acronym is still set to "" as before.

I am also adding startDocument to reset depth, channelDepth, current and the flags. A parse that failed half way through, or any reuse of an instance, would otherwise start the next document with a stale depth and every comparison off by some amount. It does not clear output, which would change what reuse returns today.

Field-named tags outside any channel were harmless before, because the next channel start reset every buffer. Now they simply start nothing, which no caller can tell apart. The comments about a field appearing twice, about the parseInt exception and about the priority chain all become false or need rewording, and so does the class header, which describes the flag mechanism. I am rewriting each of them to describe the depth rule, the trimming and the tolerant order.

A test should pin down several cases. Pretty-printed input gives trimmed name, id, category, description and icon url, plus a numeric order. An order like "abc" leaves the default order while the other channels in the document are still returned. A nested `name` under a non-field child does not replace the channel's name. Formatting tags inside a description keep all their text. A whitespace-only field keeps the default. A channel nested in another yields a single entry. Parsing two documents with one instance still appends to output.

@@ -1,10 +1,12 @@
 /*
  * Collects channel entries from a SAX event stream into output, one RMSDataChannel per channel
- * element. startElement opens a fresh buffer and raises the flag for a field tag. characters
- * appends text to the buffer of the first raised flag. endElement lowers the flag or, when a
- * channel closes, copies the non-empty buffers into a new RMSDataChannel. All three callbacks
- * share the flag and buffer fields, so an instance can handle only one document at a time, and
- * output keeps growing across documents.
+ * element. Only the direct children of a channel count as its fields: startElement opens a fresh
+ * buffer for such a field tag and makes it the current buffer, characters appends text to the
+ * current buffer, and endElement closes the field or, when the channel closes, copies the
+ * non-empty, trimmed buffers into a new RMSDataChannel. A channel nested inside another channel is
+ * treated as ordinary content of the outer one. All callbacks share the depth, flag and buffer
+ * fields, so an instance can handle only one document at a time, and output keeps growing across
+ * documents.
  */
 package pt.belmeria.iad.meoremote.rms;
 
@@ -40,14 +42,58 @@
 	StringBuffer id = new StringBuffer();
 	StringBuffer order = new StringBuffer();
 	
+	/**
+	 * Nesting depth of the element being processed, counted from 1 for the root element.
+	 */
+	int depth = 0;
+	/**
+	 * Depth of the open channel element, or -1 outside any channel.
+	 */
+	int channelDepth = -1;
+	/**
+	 * Buffer of the field that is open as a direct child of the channel, or null when text is to
+	 * be dropped.
+	 */
+	StringBuffer current = null;
+	
+	
+    @Override
+    public void startDocument() throws SAXException {
+    	// A parse that stopped half way must not leave a depth or an open field behind; output is
+    	// left alone.
+    	depth = 0;
+    	channelDepth = -1;
+    	current = null;
+    	ischannel = false;
+    	iscategory = false;
+    	isname = false;
+    	isdescription = false;
+    	isiconurl = false;
+    	isid = false;
+    	isorder = false;
+    }
+    
+    /**
+     * Returns the buffer's text without the surrounding whitespace that pretty-printed documents
+     * put around values.
+     */
+    private static String text(StringBuffer buffer){
+    	return buffer.toString().trim();
+    }
+	
 	
     @Override
     public void startElement(String uri, String localName, String qName, 
                 Attributes attributes) throws SAXException {
+    	depth++;
+    	
     	// A new channel replaces every buffer, so a field missing from this channel does not
-    	// inherit the previous channel's text.
-    	if (localName.equalsIgnoreCase("channel")){
+    	// inherit the previous channel's text. A channel tag inside an open channel starts
+    	// nothing and counts as ordinary content of the outer channel.
+    	if (localName.equalsIgnoreCase("channel") && channelDepth < 0){
     		ischannel = true;
+    		channelDepth = depth;
+    		current = null;
     		name = new StringBuffer();
     		description = new StringBuffer();
     		iconurl = new StringBuffer();
@@ -56,35 +102,47 @@
     		order = new StringBuffer();
     	}
     	
-    	// Each field tag restarts its own buffer, so if a field tag appears twice inside one
-    	// channel only the last occurrence is kept.
+    	// Only direct children of the open channel are fields. Tags with a field name outside
+    	// any channel, or deeper inside one, start no field; their text goes to the enclosing
+    	// field, if there is one.
+    	if (channelDepth < 0 || depth != channelDepth + 1){
+    		return;
+    	}
+    	
+    	// Each field tag restarts its own buffer, so if a field tag appears twice as a child of
+    	// one channel only the last occurrence is kept.
     	if (localName.equalsIgnoreCase("category")){
     		iscategory = true;
     		category = new StringBuffer();
-    		
+    		current = category;
     	}
     	else if (localName.equalsIgnoreCase("name")){
     		isname = true;
     		name = new StringBuffer();
+    		current = name;
     	}
     	
     	else if (localName.equalsIgnoreCase("description")){
     		isdescription = true;
     		description = new StringBuffer();
+    		current = description;
     	}
     	
     	else if (localName.equalsIgnoreCase("iconurl")){
     		isiconurl = true;
     		iconurl = new StringBuffer();
+    		current = iconurl;
     	}
     	
     	else if (localName.equalsIgnoreCase("id")){
     		isid = true;
     		id = new StringBuffer();
+    		current = id;
     	}
     	else if (localName.equalsIgnoreCase("order")){
     		isorder = true;
     		order = new StringBuffer();
+    		current = order;
     	}
     	
     }
@@ -93,36 +151,48 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {   
-    	// Fields whose buffers stayed empty keep whatever default RMSDataChannel gives them.
-    	if (localName.equalsIgnoreCase("channel")){
+    	// Fields whose buffers stayed empty, or hold only whitespace, keep whatever default
+    	// RMSDataChannel gives them; the others are stored without surrounding whitespace.
+    	if (localName.equalsIgnoreCase("channel") && depth == channelDepth){
     		
 			 ischannel = false;
+			 channelDepth = -1;
+			 current = null;
 			 
 			 RMSDataChannel rmsdatachannel = new RMSDataChannel();
-			 if (!description.toString().equals("")){
-				 rmsdatachannel.description = description.toString();
-			 }
-			 if (!category.toString().equals("")){
-				 rmsdatachannel.category = category.toString();
-			 }
-			 if (!iconurl.toString().equals("")){
-				 rmsdatachannel.iconurl = iconurl.toString();
-			 }
-			 if (!name.toString().equals("")){
-				 rmsdatachannel.name = name.toString();
-			 }
-			 if (!id.toString().equals("")){
-				 rmsdatachannel.id = id.toString();
-			 }
-			 if (!order.toString().equals("")){
-				 // Integer.parseInt throws NumberFormatException on text that is not a plain
-				 // integer, including whitespace-padded text such as " 5", and that exception
-				 // escapes the parse.
-				 rmsdatachannel.order = Integer.parseInt(order.toString());
+			 String descriptionText = text(description);
+			 if (!descriptionText.equals("")){
+				 rmsdatachannel.description = descriptionText;
+			 }
+			 String categoryText = text(category);
+			 if (!categoryText.equals("")){
+				 rmsdatachannel.category = categoryText;
+			 }
+			 String iconurlText = text(iconurl);
+			 if (!iconurlText.equals("")){
+				 rmsdatachannel.iconurl = iconurlText;
+			 }
+			 String nameText = text(name);
+			 if (!nameText.equals("")){
+				 rmsdatachannel.name = nameText;
+			 }
+			 String idText = text(id);
+			 if (!idText.equals("")){
+				 rmsdatachannel.id = idText;
+			 }
+			 String orderText = text(order);
+			 if (!orderText.equals("")){
+				 // Text that is still not a plain integer once trimmed is skipped, so one bad
+				 // order does not abort the whole list; the channel keeps the default order.
+				 try {
+					 rmsdatachannel.order = Integer.parseInt(orderText);
+				 } catch (NumberFormatException e) {
+					 // keep the default order
+				 }
 			 }
 			 
 			 // the acronym is the icon file name without its extension
-			 String[] split = iconurl.toString().split("/");
+			 String[] split = iconurlText.split("/");
 			 // For example "a/b/rtp1.png" splits to [a, b, rtp1.png], and its last part becomes
 			 // "rtp1"; every ".png" in that part is removed, not only a trailing one.
 			 if(split.length > 0){
@@ -133,24 +203,30 @@
 			 
 			 output.add(rmsdatachannel);
 
-    	}else if (localName.equalsIgnoreCase("category")){
-    		iscategory = false;
-    	}
-    	else if (localName.equalsIgnoreCase("name")){
-    		isname = false;
-    	}
-    	else if (localName.equalsIgnoreCase("description")){
-    		isdescription = false;
-    	}
-    	else if (localName.equalsIgnoreCase("iconurl")){
-    		isiconurl = false;
-    	}
-    	else if (localName.equalsIgnoreCase("id")){
-    		isid = false;
-    	}
-    	else if (localName.equalsIgnoreCase("order")){
-    		isorder = false;
-    	}
+    	}else if (channelDepth >= 0 && depth == channelDepth + 1){
+    		// a direct child of the channel closes, so no field is open any more
+    		current = null;
+    		if (localName.equalsIgnoreCase("category")){
+    			iscategory = false;
+    		}
+    		else if (localName.equalsIgnoreCase("name")){
+    			isname = false;
+    		}
+    		else if (localName.equalsIgnoreCase("description")){
+    			isdescription = false;
+    		}
+    		else if (localName.equalsIgnoreCase("iconurl")){
+    			isiconurl = false;
+    		}
+    		else if (localName.equalsIgnoreCase("id")){
+    			isid = false;
+    		}
+    		else if (localName.equalsIgnoreCase("order")){
+    			isorder = false;
+    		}
+    	}
+    	
+    	depth--;
     }
      
 
@@ -158,25 +234,11 @@
     public void characters(char ch[], int start, int length) 
             throws SAXException {
 
-    	// Only the first raised flag in this order receives text: category, description, iconurl,
-    	// name, id, order. Text outside any field, such as whitespace between tags, is dropped.
-    	if(iscategory){
-    		category.append(new String(ch,start,length));
-    	}
-    	else if(isdescription){
-    		description.append(new String(ch,start,length));
-    	}
-    	else if(isiconurl){
-    		iconurl.append(new String(ch,start,length));
-    	}
-    	else if(isname){
-    		name.append(new String(ch,start,length));
-    	}
-    	else if(isid){
-    		id.append(new String(ch,start,length));
-    	}
-    	else if(isorder){
-    		order.append(new String(ch,start,length));
+    	// Text goes to the field that is open as a direct child of the channel, including text
+    	// inside tags nested in that field. Text outside any field, such as whitespace between
+    	// tags, is dropped.
+    	if(current != null){
+    		current.append(ch, start, length);
     	}
     	
     }
